A push can send the user to an external web page with skipType 10, but tapping it always opens the address in the app's own web screen, just like an internal page. Some external pages are better served by the user's real browser. Let the sender ask for that with an optional openInBrowser field in the push's JSON extra, set to true alongside skipType 10. Without the field everything must behave as it does now. If the address is not an ordinary web address, or no browser can take it, the tap should still open the in-app web screen.

The branch for skipType 10 is commented as an external web page, yet what it does is put the address under "url" and point the intent at PublicWebActivity. The case just above it ends with the same PublicWebActivity target. So the sender can say that a page is external, but the word has no effect on where the page opens. Every tap ends in a single context.startActivity(i), and i is always an explicit intent for a screen of this app.

I want the choice to belong to the push, not to the skipType number alone. Sending every skipType 10 to the browser would be shorter, but it would change what existing pushes do, and some of those pages probably count on being shown inside the app. A new skipType would be another route, but installed versions would not know it as a web page, whereas an extra field they do not read leaves them opening the page in-app. An optional openInBrowser field read only in case 10 is therefore the most compatible form.

I read the field with optBoolean and a default of false. That matters because push extras often arrive as strings: the platform's JSONObject accepts both the boolean true and the string "true", and anything it cannot read as a boolean gives the default. An absent field, false, or a number such as 1 all keep the in-app screen. I think a strict reading is right here, since the field is new and its sender can be told to use true.

The in-app intent should be fully prepared even when the browser is wanted. I keep filling i exactly as case 10 does today, and hold the browser request in a second variable that starts as null. At the end, the browser is tried first if that variable is set, and i is started if it is not set or the attempt fails. This makes the fallback free: there is no second place that has to rebuild the address or the target.

Only http and https addresses should go to the browser. A view intent with some other scheme could open a dialler or a mail client, which is not what a web page push means. I compare the scheme exactly, in lower case, because intent filters match schemes case-sensitively, so an upper-case one would probably find no browser anyway. In all such cases the helper returns null and the in-app screen is used, as it is now.

To find out whether a browser exists, I could ask the package manager first. On newer Android versions that answer is filtered by package visibility, so it can say no although a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. I catch just that exception, because it is the one that means nobody can handle the address; a warning in the log then records why the in-app screen appeared.

The flags differ between the two targets. The in-app intent keeps NEW_TASK and CLEAR_TOP. The browser intent needs NEW_TASK for the same reason, as a receiver's context is not an activity, but CLEAR_TOP would ask another app to close its own screens above an existing one. That is not ours to request, so I leave it out.

One interaction needs care. The inner catch turns i into an intent for MainActivity on the first tab. If something later in the same try throws after case 10 has prepared the browser request, that request would survive and win over the first-tab default. I clear it in the catch, so that any failure there keeps its present outcome. A missing skipUrl is simpler: replace is called on null before the browser request is built, so the exception reaches the catch with nothing to clear.

Take an extra with skipType 10, an https skipUrl ending in tk=%s, and openInBrowser true. Today the placeholder becomes the account phone and PublicWebActivity opens with the result. Afterwards the same substituted address goes out in a view intent, and PublicWebActivity starts only if no activity accepts it. Take the same extra without openInBrowser: the browser variable stays null and PublicWebActivity opens with the same "url" as before.

Tests should pin down which intent is started for skipType 10 with the field absent, false, true and "true", and that a non-web scheme with the field set still reaches PublicWebActivity. One more should use a context that throws ActivityNotFoundException for the view intent and check that the in-app intent follows with its url intact. The opening comment of the file says a tap opens either the in-app web screen or a tab, which stops being the whole truth, so it has to mention the browser too.

@@ -2,15 +2,19 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
  * notification-received, rich-push and connection events are only logged. A notification tap
  * parses the push's JSON extra and opens either the in-app web screen or a tab of the main screen.
+ * An external page (skipType 10) whose extra also sets openInBrowser to true opens in the system
+ * browser instead, with the in-app web screen as the fallback.
  * The skipType field picks the destination and is also sent as a statistics event. A missing
  * skipType or any parse failure falls back to the first tab. printBundle renders every extra for
  * the log line written before the action is checked.
  */
 package com.callazo.cardbutler.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +62,9 @@
                 Logger.d("BUTLER_JIGUANG", "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent i = new Intent();
+                // Set only when an external page asks for the system browser. i is still filled in
+                // for the in-app web screen, so it can take over if no browser is available.
+                Intent browserIntent = null;
                 String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -135,8 +142,14 @@
                                 i.setClass(context, PublicWebActivity.class);
                                 break;
                             case 10://外部网页
-                                i.putExtra("url", ((String) jsonObject.opt("skipUrl")).replace("%s",
-                                        String.valueOf(AccountManager.getInstance().getPhone())));
+                                String externalUrl = ((String) jsonObject.opt("skipUrl")).replace("%s",
+                                        String.valueOf(AccountManager.getInstance().getPhone()));
+                                i.putExtra("url", externalUrl);
+                                // optBoolean accepts true and "true". An absent or unreadable
+                                // value keeps the in-app web screen.
+                                if (jsonObject.optBoolean("openInBrowser", false)) {
+                                    browserIntent = buildBrowserIntent(externalUrl);
+                                }
                                 i.setClass(context, PublicWebActivity.class);
                                 break;
                             default:
@@ -160,6 +173,8 @@
                 } catch (Exception e) {
                     // A null or non-JSON extra, a non-numeric skipType or a missing skipUrl all
                     // end here, with the same first-tab default as an absent skipType.
+                    // A browser request prepared before the failure is dropped.
+                    browserIntent = null;
                     i.putExtra("newTabIndex", 0);
                     i.putExtra("firstPageIndex", 0);
                     i.setClass(context, MainActivity.class);
@@ -169,7 +184,9 @@
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
                 // removes activities above an existing instance of the target.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                if (browserIntent == null || !startBrowser(context, browserIntent)) {
+                    context.startActivity(i);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d("BUTLER_JIGUANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -184,6 +201,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 构造用系统浏览器打开外部网页的 Intent，不适合浏览器打开时返回 null
+    private static Intent buildBrowserIntent(String url) {
+        // Intent filters compare the scheme case-sensitively, so only lower-case http and https
+        // qualify. Any other address stays with the in-app web screen.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // CLEAR_TOP is left out so that the browser's own screens are not closed.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
+    }
+
+    // 启动系统浏览器，没有可用的浏览器时返回 false
+    private static boolean startBrowser(Context context, Intent browserIntent) {
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("BUTLER_JIGUANG", "[MyReceiver] No browser available, open the page in app");
+            return false;
         }
     }
 
